The store can only be opened when its migration steps lead all the way from the file's version to the target version. If the chain has a gap for an older file, or the file is newer than the target (for example after a rollback), opening fails and the app cannot reach its store at all. Some apps would rather lose the local data than fail to start. The builder should offer an opt-in switch that drops the old tables and views and builds the store fresh in these cases. With the switch off, the current behaviour and error messages must stay exactly as they are.

The builder's SQLiteOpenHelper takes the version from the last step added. For an existing file, onUpgrade walks the steps by startVersion. Whenever no step starts at the current version, it throws "No migration from version ... of " plus the name, and the open fails with it. No onDowngrade is overridden, so a file newer than the target hits the helper's default, which also throws. A new file goes through onCreate, which calls createSchema and then delegates to onUpgrade from 1. Either way, a file the steps cannot handle leaves build with an exception and the app without a store.

I want a public boolean on the Builder, next to allowMainThreadQueries and in the same style, that turns these failures into a rebuild. A rebuild means dropping every table and view and running onCreate, so the file ends up exactly as a new store would. Leaving it as a public field matches how the builder already exposes its one other switch, so callers set it the same way. The default is false, so nothing changes for the existing app setup, which only builds and adds steps.

The obvious spot for the fallback is the place that throws today, inside the loop. That is too late, though, because some steps may already have run before the gap is found. Wiping after them is harmless, but it is confusing and wastes work. I would rather decide first whether the chain reaches the target without running anything, and only then either migrate or rebuild. So I pull the "find the step that starts at this version" search out into a private stepFrom on the Builder. It keeps the first-match order of the old loop. A reaches check walks the chain with it, and the running loop uses it too, so the two can never disagree about which step follows which.

One trap is recursion. onCreate currently reaches the steps through onUpgrade. If onUpgrade now rebuilds through onCreate, then a gap from version 1 would make onCreate call onUpgrade, which would see the gap, rebuild, and call onCreate again, forever. So onCreate must stop going through onUpgrade. I move the loop into a private runSteps method on the anonymous helper, which throws on a gap just as before, and have both onCreate and onUpgrade call it. Only onUpgrade applies the fallback. A gap from version 1 is a broken chain rather than an old file, so it still fails the open with the same message even when the switch is on. That is right, since no amount of wiping would help.

For onDowngrade, steps only run forward, so there is nothing to try. With the switch off I call super.onDowngrade, which keeps today's failure exactly. With it on I drop everything and call onCreate. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version afterwards. So if createSchema or a step fails partway through a rebuild, the drops roll back and the old file survives untouched.

Dropping means reading sqlite_master for type 'table' or 'view'. I skip names starting with sqlite_ (internal tables such as sqlite_sequence) and android_metadata, which Android keeps for the locale. Indexes and triggers go with their tables, so they need no statements of their own. I order by type descending so views are dropped before tables. SQLite would tolerate the other order, but this way nothing is briefly left dangling. Names are quoted with doubled inner quotes, since a table name could be a keyword. The statements are collected first and run after the cursor is closed, so the drops never change sqlite_master while it is being read. I close the cursor in finally rather than with try-with-resources, because the file already handles its resources plainly. This needs an import of android.database.Cursor from the platform the file already uses. The helper does not override onConfigure, so foreign keys are probably off here and dropping parent tables before children should not fail. That is worth checking if a subclass ever turns them on.

Two examples. Take steps 1→2 and 2→4, so the target is 4, and a file at version 3 left by an older build that had a 2→3 step. Today onUpgrade(3, 4) finds no step starting at 3 and throws "No migration from version 3 of" plus the name, and build throws. With the switch on, reaches(3, 4) is false, so the tables and views are dropped. onCreate then calls createSchema and runs 1→2 and 2→4, and the file opens at version 4, empty. With the switch off, reaches is never consulted and runSteps throws the same message as before.

Now a file at version 5 with the same steps. Today the default onDowngrade throws and the open fails. With the switch on, the file is wiped and rebuilt at 4. With it off, super.onDowngrade still throws.

The comments have to follow the code. The file header says only how new and older files are brought forward, so it gains a sentence on the fallback. The remark in onCreate about both paths ending alike still holds, but it now also says that a gap from 1 always fails. The gap comment moves into runSteps along with the loop, and it stays true there.

Tests should pin down several cases. With the switch off, a gap and a downgrade fail exactly as before. With it on, an older file with a gap comes back at the target version with only the fresh schema, and a newer file is rebuilt the same way. A gap from version 1 still fails even with the switch on, without looping. android_metadata is still present after a rebuild. A failing createSchema during a rebuild leaves the old tables and data in place.

@@ -3,11 +3,14 @@
  * the newest version through a chain of SchemaMigration steps. Builder gathers the context, the
  * subclass, the file name and the steps. build makes the subclass by reflection, opens the file
  * through SQLiteOpenHelper and puts the open connection in store. A new file gets createSchema and
- * then every step from version 1; an older file runs only the steps from its own version.
+ * then every step from version 1; an older file runs only the steps from its own version. A file
+ * that the steps cannot bring forward, or one newer than the target, fails the open unless the
+ * builder allows destructive migration; then its tables and views are dropped and it is made anew.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -38,6 +41,14 @@
          */
         public boolean allowMainThreadQueries;
 
+        /**
+         * When true, a file that the steps cannot bring to the target version, because the chain
+         * has a gap from its version or because it is newer than the target, loses all its tables
+         * and views and is made anew as a new store. Its data is lost. While false, such a file
+         * fails the open.
+         */
+        public boolean fallbackToDestructiveMigration;
+
         Builder(Context context, Class<? extends AppDatabaseBase> type, String name) {
             this.context = context;
             this.type = type;
@@ -64,24 +75,42 @@
             SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // A new store takes the same steps as an old one, so both end alike.
+                    // A new store takes the same steps as an old one, so both end alike. A gap in
+                    // the chain from version 1 fails the open even with the destructive fallback.
                     instance.createSchema(new SqlDatabase(db));
-                    onUpgrade(db, 1, version);
+                    runSteps(db, 1, version);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // A file the chain cannot bring forward is made anew when the builder allows
+                    // it; otherwise runSteps fails on the gap.
+                    if (fallbackToDestructiveMigration && !reaches(oldVersion, newVersion)) {
+                        dropAll(db);
+                        onCreate(db);
+                        return;
+                    }
+                    runSteps(db, oldVersion, newVersion);
+                }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // Steps only run forward, so a file newer than the target can only be made
+                    // anew, and only when the builder allows it.
+                    if (!fallbackToDestructiveMigration) {
+                        super.onDowngrade(db, oldVersion, newVersion);
+                        return;
+                    }
+                    dropAll(db);
+                    onCreate(db);
+                }
+
+                private void runSteps(SQLiteDatabase db, int from, int to) {
                     SqlDatabase database = new SqlDatabase(db);
                     // Chains steps by startVersion: starting from 2, with steps up to 4, it runs
                     // 2→3 and then 3→4.
-                    for (int at = oldVersion; at < newVersion; ) {
-                        SchemaMigration step = null;
-                        for (SchemaMigration migration : migrations) {
-                            if (migration.startVersion == at) {
-                                step = migration;
-                                break;
-                            }
-                        }
+                    for (int at = from; at < to; ) {
+                        SchemaMigration step = stepFrom(at);
                         // A gap in the chain fails the open, and build throws with it.
                         if (step == null) {
                             throw new IllegalStateException("No migration from version " + at + " of " + name);
@@ -94,5 +123,45 @@
             instance.store = new SqlDatabase(helper.getWritableDatabase());
             return instance;
         }
+
+        /** The first step that starts at the given version, or null when the chain has a gap there. */
+        private SchemaMigration stepFrom(int version) {
+            for (SchemaMigration migration : migrations) {
+                if (migration.startVersion == version) {
+                    return migration;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the steps lead from one version to the other, without running any of them. */
+        private boolean reaches(int from, int to) {
+            for (int at = from; at < to; ) {
+                SchemaMigration step = stepFrom(at);
+                if (step == null) {
+                    return false;
+                }
+                at = step.endVersion;
+            }
+            return true;
+        }
+
+        /** Drops every view and table of the file except those SQLite and Android keep for themselves. */
+        private static void dropAll(SQLiteDatabase db) {
+            List<String> statements = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    statements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                            + cursor.getString(1).replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
